One bad element in the saved import index costs users more than that element. Every imported wallpaper after it stops loading, and the shortened list can then be saved over the stored index. If the whole index text cannot be parsed, the library starts empty and the next save destroys the text. A failed image write also leaves a useless file in app storage. A bad element should cost only itself, an unparseable index should be set aside in preferences before the library starts empty, and a failed import should leave no file behind.

The loading code in init puts everything under one try: fetching the string from preferences, parsing it as a JSONArray, and walking the elements. The catch at the bottom takes any Throwable and does nothing. So two very different failures, one odd element and a wholly unparseable text, end the same way, with the loop abandoned and whatever is in built so far copied into the cache. The comment there says as much: it keeps the entries built before the failure, and says nothing about those after it.

The line that can realistically throw inside the loop is arr.getJSONObject(i), which raises a JSONException when the element is not an object. The optString calls fall back to an empty string instead. Take an index of three elements: an object with id imp_1000_1 and an existing file, the bare number 7, and an object with id imp_1000_2 and an existing file. Today i = 0 is added, i = 1 throws, and i = 2 is never looked at. The cache holds one wallpaper although two are intact.

That becomes lasting damage because persist builds its array purely from the cache. Whatever did not load is missing the next time the index is written, which probably happens after the next import or removal. In the example, imp_1000_2 then disappears from the stored index while its JPEG stays on disk with nothing pointing at it. A reading problem turns into data loss, so I treat the scope of the catch as the cause, not the odd element itself.

The cure is to move the try inside the loop, one per element. With the same three elements, the pass for i = 1 lands in its own catch, the loop goes on, and i = 2 is added, so the cache holds imp_1000_1 and imp_1000_2. The existing continue for a blank path or missing file still works from inside a try, and the ids collected in toDelete are gathered exactly as before.

I consider swapping getJSONObject for optJSONObject with a continue, which is shorter. It deals with the one exception I can name, but it leaves the outer catch in place, so anything else that throws for one element still cuts off the rest. Dropping the catch altogether makes init able to crash a screen where today it does not. A catch per element keeps the present tolerance and only narrows what a failure costs. The skipped element itself is not preserved; a value that is not an object holds no id or path to save.

An unparseable text needs separate treatment, because there are no elements to walk. Suppose the stored string is cut off after the first id, so it opens a bracket and never closes it. JSONArray throws, built stays empty, and the cache is empty. That much is unavoidable without guessing at the content. What is avoidable is the following step, where the next persist puts a fresh array under the index key and the only record of the old titles, categories and paths is gone.

So reading the index moves into a small readIndex function that returns the parsed array, or an empty one after copying the raw text to a second preferences key, index_unreadable. The normal key keeps its name and its format, so saved data reads as it always has. Nothing loads from the second key; it exists so the text is still there to recover from. I prefer that to rebuilding entries from the files in the import directory, because files alone carry no title or category, and a leftover from a failed write would come back as a wallpaper.

Two details in readIndex matter. getString itself can throw if the stored value is not a string, and today the broad catch absorbs that, so I wrap that call and fall back to an empty array text. In that case there is no text to set aside and none is written. An absent index also gives the empty array text, which parses normally, so a first run never touches the second key. If the index stays unparseable over several starts, the same text is simply stored again.

The import side has a smaller gap of the same sort. Both importBitmap and importBitmaps open a FileOutputStream on the target and call compress inside runCatching. Opening the stream creates the file before a single byte is encoded. If compress throws, as it does for a recycled bitmap, saved becomes false and the single import returns null, but a zero-length imp_ file remains. When storage runs out partway, the remainder can be much larger, which is the worst moment to leave junk around.

Since the two paths carry the same write code, I put it in one saveJpeg function that returns true only when compress succeeds and the file exists, and otherwise tries to delete the file and returns false. Quality stays at 92. The single import still returns null on failure, and the batch still skips that bitmap. The delete sits in its own runCatching, so a failed cleanup cannot replace a quiet failure with an exception. Writing to a temporary name and renaming seems unnecessary, because the item is only created after the write has reported success.

For callers the visible differences are few. The home and category screens call init and may now see wallpapers that used to go missing after a bad element. The import screen calls importBitmaps, whose count still covers only bitmaps that were saved. No signature changes. The comment above the cache swap has to be reworded, since it describes parsing that stops partway and that no longer holds.

Tests should pin down the three-element index, expecting both good ids in order; a truncated index, expecting an empty snapshot and the exact text under index_unreadable even after a later import; and an import of a recycled bitmap, expecting null and no new file in the import directory. A batch with one recycled bitmap between two good ones should return 2. Those tests have to reset the ready flag before each load, since init otherwise returns early.

@@ -22,6 +22,8 @@
 object YWBZY1031ImportLibrary {
     private const val PREF = "ywbzy_1031_import"
     private const val KEY_INDEX = "index"
+    // Holds the last index text that could not be parsed; nothing loads from it.
+    private const val KEY_INDEX_UNREADABLE = "index_unreadable"
     private const val DIR = "ywbzy_import"
 
     /**
@@ -45,11 +47,11 @@
             val ctx = context.applicationContext
             val built = mutableListOf<YWBZY1031WallpaperItem>()
             val toDelete = mutableListOf<String>()     // 文件已不存在的导入 id —— 先收集，稍后清引用
-            try {
-                val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                val raw = sp.getString(KEY_INDEX, "[]") ?: "[]"
-                val arr = JSONArray(raw)
-                for (i in 0 until arr.length()) {
+            val arr = readIndex(ctx)
+            for (i in 0 until arr.length()) {
+                // Each entry has its own try, so a bad one does not stop the entries after it
+                // from loading.
+                try {
                     val o = arr.getJSONObject(i)
                     val path = o.optString("path")
                     val id = o.optString("id")
@@ -67,10 +69,14 @@
                         tag = o.optString("tag").ifBlank { "导入" },
                         localPath = path,
                     )
+                } catch (_: Throwable) {
+                    // An entry that cannot be read is skipped; without an id or a path there is
+                    // nothing to clean up for it.
                 }
-            } catch (_: Throwable) {}
-            // The cache is replaced even if parsing threw partway, keeping the entries built
-            // before the failure; ready is still set afterwards, so a bad index is not re-read.
+            }
+            // The cache is replaced with every entry that could be read, or emptied if the index
+            // as a whole could not be; ready is still set afterwards, so a bad index is not
+            // re-read.
             cache.clear()
             cache.addAll(built)
 
@@ -114,12 +120,7 @@
         // also names the file.
         val id = "imp_${System.currentTimeMillis()}_${(Math.random() * 10000).toInt()}"
         val file = File(dir, "$id.jpg")
-        val saved = runCatching {
-            // compress reports false when it cannot write, and any exception is turned into false
-            // as well, so both cases return null.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        }.getOrDefault(false)
-        if (!saved || !file.exists()) return null
+        if (!saveJpeg(bitmap, file)) return null
         // Any category outside the four known ones falls back to "柔雾".
         val cat = if (category in listOf("科幻", "动漫", "风景", "柔雾")) category else "柔雾"
         val item = YWBZY1031WallpaperItem(
@@ -168,10 +169,8 @@
         bitmaps.forEachIndexed { idx, bmp ->
             val id = "imp_${now}_$idx"
             val file = File(dir, "$id.jpg")
-            val saved = runCatching {
-                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-            }.getOrDefault(false)
-            if (saved && file.exists()) {
+            // A bitmap that cannot be saved is left out; the rest of the batch goes on.
+            if (saveJpeg(bmp, file)) {
                 val item = YWBZY1031WallpaperItem(
                     id = id,
                     title = "导入 · $cat${idx + 1}",
@@ -191,6 +190,34 @@
         return added
     }
 
+    /** 读取导入索引；整段文本无法解析时先另存原文，再返回空数组。 */
+    private fun readIndex(context: Context): JSONArray {
+        val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // getString throws if the stored value is not a string; there is no text to keep then.
+        val raw = runCatching { sp.getString(KEY_INDEX, "[]") }.getOrNull() ?: "[]"
+        return try {
+            JSONArray(raw)
+        } catch (_: Throwable) {
+            // The next persist overwrites KEY_INDEX from the cache, so the old text is copied to
+            // its own key first.
+            sp.edit().putString(KEY_INDEX_UNREADABLE, raw).apply()
+            JSONArray()
+        }
+    }
+
+    /** 把位图写成 JPEG；失败时删掉残留文件并返回 false。 */
+    private fun saveJpeg(bitmap: Bitmap, file: File): Boolean {
+        val saved = runCatching {
+            // compress reports false when it cannot write, and any exception is turned into false
+            // as well, so both cases reach the cleanup below.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        }.getOrDefault(false)
+        if (saved && file.exists()) return true
+        // Opening the stream already created the file, and no index entry will ever point to it.
+        runCatching { file.delete() }
+        return false
+    }
+
     private fun persist(context: Context) {
         val arr = JSONArray()
         for (item in cache) {
